The barcode model's action strings are plain tokens that the helper can replace from JSON, and the screens report them back to the caller. Nothing checks them. Two controls can end up with the same token, or a token can be empty, and the caller then cannot tell which control the user touched. A caller also has no way to turn a reported token back into the control it came from. The model should be able to list the actions a user can actually trigger, say which control a reported token belongs to, and report empty or repeated tokens before the screen is shown. Hidden buttons must not count.

The model holds five action tokens: backAction, buttonLeftAction, buttonRightAction, scanResultAction and footerBannerAction. The constructor gives each one a fixed upper-case default, such as "BACK_ACTION" or "FOOTERBANNER_ACTION". The field comment says each can be replaced from the matching JSON "actionMessage" key. Nothing in the class connects these five strings to each other. They are five independent public fields, each with its own getter and setter.

That independence is the weakness. The whole point of an action token is that the caller gets it back and decides what the user did. That only works if the tokens are distinct and not empty. Today, configuration could set the left button and the footer banner to the same value. The helper's test already drives the left action to "LA" and the footer action to "F", so short, hand-chosen tokens are clearly expected. If both were "F", the caller could not tell a tap on the banner from a tap on "Come funziona". The model would accept that silently. An empty or null token is just as bad, because the caller would receive nothing it can recognise.

The model is the right place to fix this. It is the one object that knows all five tokens together, and it knows whether each button is hidden. The helper only fills fields, and each activity reads only the fields it needs. A check placed in the helper would ignore models built or altered elsewhere through the public setters. A check placed in an activity would have to be repeated in both screens.

I want three things. First, a view of the tokens a user can actually trigger, keyed by a stable role name. Second, a reverse lookup from a reported token to its role. Third, a list of problems. The role names become public string constants, such as "back", "buttonLeft" and "footerBanner", so callers compare against names the model defines rather than their own literals. These are new names only. No existing field, getter or setter changes, and the constructor defaults stay as they are.

The hidden flags matter here. The buttonLeftHidden comment says a true value hides the button, and a hidden button cannot be pressed. So its token can never be reported. A clash between a hidden button and the banner is therefore harmless, and flagging it would only produce noise. The reachable-actions map leaves out the left button when buttonLeftHidden is true, and the right button when buttonRightHidden is true. Back, scan result and footer banner are always included, because the model has no flag that hides them. I am also updating the buttonLeftHidden comment, so that the flag's effect on the lookup is documented where the flag is declared.

The map is a LinkedHashMap built in a fixed order: back, left, right, scan result, footer banner. It is wrapped as unmodifiable. The order makes the reverse lookup deterministic. When two roles share a token, the earlier role wins, and the problem list names the earlier role as the owner. The map is a snapshot taken at call time. Since the fields are public and mutable, handing out a live view would be misleading, and rebuilding the map on each call costs almost nothing for five entries.

The reverse lookup returns null for a null token, or for a token that no reachable role uses. It compares with equals, so the match is exact and case-sensitive. I considered ignoring case or trimming whitespace. But the tokens are opaque strings that the caller compares however it likes. If the model treated "f" and "F" as the same, it would disagree with any caller that compares exactly. Exact matching is the only rule that cannot contradict the caller.

The problem check walks the reachable map once, in order. A null token, or one that is blank after trimming, gives the message "<role>: action is empty". For that one test I do trim, because a whitespace-only token carries no meaning for anyone. A token that an earlier role has already used gives "<role>: action \"<token>\" already used by <owner>". A token seen for the first time is recorded with its role. Empty tokens are never recorded, so two empty tokens give two "empty" messages rather than an empty message followed by a clash. The result is an unmodifiable list. A small boolean convenience returns true when that list is empty, for callers that only want yes or no.

Here is an example with defaults only. The reachable map holds back=BACK_ACTION, buttonLeft=HOWITWORKS_ACTION, buttonRight=ENTERCODE_ACTION, scanResult=SCANRESULT_ACTION and footerBanner=FOOTERBANNER_ACTION. The problem list is empty. Looking up "ENTERCODE_ACTION" gives "buttonRight". Today, with the same model, nothing can answer that question. A caller has to compare the reported string against each getter in turn.

Now a second example: buttonLeftAction set to "F" and footerBannerAction set to "F", with both hidden flags false. The model accepts this today without complaint. Under the new code, the lookup of "F" returns "buttonLeft". The problem list holds one entry: footerBanner: action "F" already used by buttonLeft. If buttonLeftHidden is then set to true, the left button leaves the map, the lookup of "F" returns "footerBanner", and the list is empty again.

Nothing existing changes behaviour. Every getter still returns its field. BarcodeActivity still reads getAudioEnabled and the hidden flags. The helper still assigns fields directly, and the test's expected values for getBackAction, getButtonRightAction and the other getters are untouched. New imports are needed from java.util for ArrayList, Collections, LinkedHashMap, List and Map. These are all in the standard library.

There is one subtle point about serialization. The model is Serializable and declares no serialVersionUID. New static fields and methods change the computed default. The model travels only as an Intent extra between activities of the same app, so both ends probably share the same class version, and nothing outside the process should be affected. I leave the serialized fields as they are. Only static constants are added, and those are not serialized.

I am also updating the comments. The class header gains a sentence about the new lookup. The footerBannerAction comment, which describes how the tokens are replaced from JSON, now says that nothing prevents two keys from carrying the same token and points to the problem check. Without that, the comment would imply that configuration alone keeps the tokens usable.

A test should pin down several cases. The default model reports no problems, and its reachable map has five entries in the stated order. Setting two visible controls to the same token gives exactly one message, naming the later role and the earlier owner. Hiding one of the two makes the message disappear and removes that role from the map. An empty or whitespace-only token is reported as empty and never as a clash. The lookup returns null for null and for an unknown token. The lookup is case-sensitive, so "f" does not find a role whose token is "F". Finally, calling put on the returned map, or add on the returned list, should throw.

@@ -5,12 +5,31 @@
  * strings and JSON values. Fields are public and also reachable through matching setters and
  * getters; FallbackActivity reads linkImage straight from the field. Being Serializable lets the
  * whole model travel as the "model" extra of the Intent that starts FallbackActivity.
+ * The model can also list the action tokens a user can actually trigger, map a reported token back
+ * to the control it belongs to, and report empty or repeated tokens before the screen is shown.
  */
 package it.gallerio.verificavincite.barcode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BarcodeGuiModel implements Serializable {
+    // Nomi dei controlli che possono riportare un'azione
+    /** Role name of the back action in the maps and messages built by the action lookup. */
+    public static final String ROLE_BACK = "back";
+    /** Role name of the left button action. */
+    public static final String ROLE_BUTTON_LEFT = "buttonLeft";
+    /** Role name of the right button action. */
+    public static final String ROLE_BUTTON_RIGHT = "buttonRight";
+    /** Role name of the scan result action. */
+    public static final String ROLE_SCAN_RESULT = "scanResult";
+    /** Role name of the footer banner action. */
+    public static final String ROLE_FOOTER_BANNER = "footerBanner";
+
     // Testi
     public String title;
     public String description;
@@ -28,7 +47,8 @@
 
     /**
      * A true value marks the left button as hidden; both hidden flags start false, so both buttons
-     * count as shown unless a caller sets them.
+     * count as shown unless a caller sets them. A hidden button also drops out of the action
+     * lookup, since its token can never be reported.
      */
     public boolean buttonLeftHidden;
     public String buttonLeftTitle;
@@ -45,7 +65,9 @@
     public String linkImage;
     /**
      * Action strings are plain tokens: each defaults to a fixed upper-case name and can be
-     * replaced from the matching JSON "actionMessage" key.
+     * replaced from the matching JSON "actionMessage" key. Nothing stops two keys from carrying
+     * the same token, so findActionProblems can be asked to report such clashes before the screen
+     * is shown.
      */
     public String footerBannerAction;
 
@@ -172,6 +194,26 @@
         return scanResultAction;
     }
 
+    /**
+     * Returns the action tokens the user can trigger, keyed by role name in a fixed order: back,
+     * left button, right button, scan result, footer banner. A button whose hidden flag is true
+     * cannot be pressed, so its role is left out. The map is a snapshot: later changes to the
+     * fields do not show up in it, and it cannot be modified.
+     */
+    public Map<String, String> getReachableActions() {
+        Map<String, String> actions = new LinkedHashMap<>();
+        actions.put(ROLE_BACK, backAction);
+        if (!buttonLeftHidden) {
+            actions.put(ROLE_BUTTON_LEFT, buttonLeftAction);
+        }
+        if (!buttonRightHidden) {
+            actions.put(ROLE_BUTTON_RIGHT, buttonRightAction);
+        }
+        actions.put(ROLE_SCAN_RESULT, scanResultAction);
+        actions.put(ROLE_FOOTER_BANNER, footerBannerAction);
+        return Collections.unmodifiableMap(actions);
+    }
+
     public void setAudioEnabled(boolean audioEnabled) {
         this.audioEnabled = audioEnabled;
     }
@@ -219,4 +261,56 @@
     public void setLinkImage(String linkImage) {
         this.linkImage = linkImage;
     }
+
+    //*** Action lookup
+
+    /**
+     * Returns the role whose action token equals the given one, or null when the token is null or
+     * belongs to no reachable control. Tokens are compared exactly, case included. When two roles
+     * share a token the first in the order of getReachableActions wins; findActionProblems
+     * reports such a clash.
+     */
+    public String findActionRole(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getReachableActions().entrySet()) {
+            if (action.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in the order of getReachableActions, every reachable action token that is null or
+     * blank and every token already used by an earlier role. An empty list means each control
+     * that can be triggered reports a distinct, non-empty token. The list cannot be modified.
+     */
+    public List<String> findActionProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> seen = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getReachableActions().entrySet()) {
+            String role = entry.getKey();
+            String action = entry.getValue();
+            if (action == null || action.trim().isEmpty()) {
+                problems.add(role + ": action is empty");
+                continue;
+            }
+            String owner = seen.get(action);
+            if (owner != null) {
+                problems.add(role + ": action \"" + action + "\" already used by " + owner);
+            } else {
+                seen.put(action, role);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findActionProblems finds nothing, so every reported token names one control.
+     */
+    public boolean hasDistinctActions() {
+        return findActionProblems().isEmpty();
+    }
 }
